When the details for one category are asked for twice in a row, for example because the user taps one entry and then quickly another, both replies are handed to the activity in whatever order the network returns them. The details reply does not say which parentId it belongs to, so a slow reply to the first tap can arrive last and replace the details of the entry the user actually chose. The same can happen with the top-level list when it is reloaded. Only the reply to the most recent request of each kind should reach the screen.

Both methods build a parameter map, sign it with Constant.addSign, send the request through the transformer and scheduler from XApi, and in onNext pass the bean to the activity if getV() is not null. Nothing connects a reply to the call that produced it. The comment in getShopRecommendDetails says so outright: the details reply is passed on unchanged and parentId is not echoed back. GoodsTypeDetailsBean gives the activity no way to tell which entry a reply is for.

That is harmless when only one request is in flight. It goes wrong as soon as two overlap. Say getShopRecommendDetails("1") is called and then getShopRecommendDetails("2"), and the reply for "2" comes back before the reply for "1". Today getShopRecommendDetailsResult runs twice, first with the details of 2 and then with the details of 1, and the screen ends up showing entry 1 while entry 2 is selected. getShopRecommendList has the same weakness on a reload, though the outcome is milder because both replies answer the same question.

The fix belongs in this presenter because the presenter is the only place that knows which call each subscriber belongs to. I want every call numbered, and each subscriber to remember the number it was created with. When a reply arrives, it is passed on only if no later call of the same method has been made in the meantime. With that rule, the example above gives: the first call gets number 1 and the second gets number 2. The reply for "2" arrives while the counter reads 2, so it is delivered. The reply for "1" arrives while the counter still reads 2, so it is dropped. The activity sees only the details of 2.

I consider remembering the last parentId and comparing against it instead. But the reply does not carry parentId, so the subscriber would still have to capture its own argument, and then two calls with the same parentId would both pass. That is mostly harmless but less exact than a counter. A counter also works for getShopRecommendList, which takes no argument at all. Disposing the earlier subscription would be another route, but ApiSubscriber's handling of disposal is outside what this class currently touches, and dropping the reply in onNext is enough for the screen to stay consistent.

Each method gets its own counter, an AtomicInteger field. The two request kinds stay independent, so the header's claim that the methods share no state and can be called in any order remains true. A details call must not silence a pending list reply, and the reverse must not happen either. I use AtomicInteger rather than a plain int because the increment happens on the caller's thread while onNext runs wherever getScheduler delivers. That is probably the main thread, but the atomic makes the read and the increment safe without relying on it. The request number is taken with incrementAndGet right before the request is sent. The check compares it with get() at the top of onNext, before the existing getV() test, which stays as it is.

One edge case is that a newer request can fail. onFail is empty today and I leave it that way. In that case the older reply is still dropped, so the activity receives nothing for that round. I accept this, because showing the older entry's details under the newer selection is exactly what this change is meant to prevent. A caller that makes only one call at a time sees no difference at all: its number always equals the counter, and the reply is delivered exactly as before. The header comment needs a sentence describing the latest-reply rule. The import for AtomicInteger has to be added, and the details comment is extended so that it explains why the numbering exists.

A test should call getShopRecommendDetails twice with a stubbed service whose replies complete in reverse order, and check that getShopRecommendDetailsResult is called once with the second reply. It should do the same for getShopRecommendList. It should also check that a single call still delivers its reply, and that a pending details reply is still delivered after an intervening getShopRecommendList call.

@@ -2,7 +2,9 @@
  * Loads product categories in two steps: first the top-level list with no parameters, then the
  * details of one entry by its parentId. Each reply goes to its own GoodsRecommendActivity callback
  * while the activity is attached. The two methods share no state, so as far as this class goes,
- * either can be called at any time and in any order.
+ * either can be called at any time and in any order. Each method numbers its own calls, and only the
+ * reply to its most recent call is passed on: a reply to an earlier call that comes back late is
+ * dropped, so it cannot overwrite what the newer call brings.
  */
 package com.example.jiuguodian.persenter;
 
@@ -19,19 +21,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PGoodsRecommendA extends XPresent<GoodsRecommendActivity> {
+
+    // Numbers the calls of each method, so that a late reply to an earlier call can be told apart
+    // from the reply to the latest one. The two counters are independent of each other.
+    private final AtomicInteger recommendListRequests = new AtomicInteger();
+    private final AtomicInteger recommendDetailsRequests = new AtomicInteger();
 
     public void getShopRecommendList() {
         Map<String, String> map = new HashMap<>();
         // The map is empty, so the request carries only what Constant.addSign returns.
         Map<String, String> signMap = Constant.addSign(map);
+        final int requestNo = recommendListRequests.incrementAndGet();
         Api.getRequestService().getShopRecommendData(signMap)
                 .compose(XApi.<GoodsTypeBean>getApiTransformer())
                 .compose(XApi.<GoodsTypeBean>getScheduler())
                 .subscribe(new ApiSubscriber<GoodsTypeBean>() {
                     @Override
                     public void onNext(GoodsTypeBean goodsTypeBean) {
+                        if (requestNo != recommendListRequests.get()) {
+                            // A later call has been made since; only its reply is passed on.
+                            return;
+                        }
                         if (null != getV()) {
                             // A reply that arrives after the activity detaches is dropped.
                             getV().getShopRecommendResult(goodsTypeBean);
@@ -50,15 +63,20 @@
         // The parentId is sent as given, and no token is included.
         map.put("parentId", parentId);
         Map<String, String> signMap = Constant.addSign(map);
+        final int requestNo = recommendDetailsRequests.incrementAndGet();
         Api.getRequestService().getShopRecommendDetailsData(signMap)
                 .compose(XApi.<GoodsTypeDetailsBean>getApiTransformer())
                 .compose(XApi.<GoodsTypeDetailsBean>getScheduler())
                 .subscribe(new ApiSubscriber<GoodsTypeDetailsBean>() {
                     @Override
                     public void onNext(GoodsTypeDetailsBean goodsTypeDetailsBean) {
+                        if (requestNo != recommendDetailsRequests.get()) {
+                            // A later call has been made since; only its reply is passed on.
+                            return;
+                        }
                         if (null != getV()) {
                             // The details reply is passed on unchanged, and parentId is not echoed
-                            // back.
+                            // back. That is why only the reply to the latest call gets here.
                             getV().getShopRecommendDetailsResult(goodsTypeDetailsBean);
                         }
                     }
